Two of the "no sync" checks for syncOnForeground can pass for the wrong reason. The tests should show that a profile's own sync record stops holding it back after two minutes, and that the profile switch really happens while the call is still waiting.

The tests expect syncOnForeground to hold back in two situations, and in both the counter alone does not prove why. In the first test, the call that runs while newer is the current job expects syncRequests to stay at requests + 1. Nothing after it tries the same profile with an older record, so an implementation that compared only the profile id and ignored the time would still pass.

The second test has a similar gap. It advances virtual time by 1000 ms, sets ForegroundId.profileId to 4 and expects the counter to equal requests. If the call returned before its wait, for whatever reason, the counter would also equal requests, and the switch to profile 4 would have nothing to do with it. The comment there says that the call still waits, but no assertion backs it up. The call's own job is not set as ProfileSyncState.currentJob either, so a hold-back caused by a job mismatch could not be told apart from one caused by the switch.

For the first gap I add a call for profile 3 whose record is three minutes old, with its own job set as current. With 180000 ms against a window of 120000 ms, it should sync and bring the counter to requests + 2. An implementation that ignores the time leaves it at requests + 1 and now fails. I stay clear of the exact two-minute edge because the record is built from System.currentTimeMillis(), and a check right on the boundary could depend on how fast the machine runs.

For the second gap I set the call's job and request as current, then assert that request.element is active after advanceTimeBy and before the switch. A call that has already returned gives isActive false and fails there, while a waiting call gives true and goes on to the existing counter check. Lengthening the advance instead would not help, because it could end the wait before the switch. The remaining assumption is that the wait lasts at least 1000 ms, which the existing comment already relies on.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SyncOnForegroundTest {
@@ -62,6 +63,16 @@
         second.element.join()
         assertEquals(requests + 1, WatchProgressSync.syncRequests.value)
         assertSame(newer, ProfileSyncState.currentJob)
+
+        // Last synced three minutes ago, past the two-minute window, where the record above was
+        // fresh: the profile is synced again.
+        ProfileSyncState.lastSync = SyncRecord(3, System.currentTimeMillis() - 3 * 60 * 1000L, null)
+        val third = Ref.ObjectRef<Job>()
+        third.element = launch { syncOnForeground(3, third) }
+        ProfileSyncState.currentJob = third.element
+        ProfileSyncState.currentRequest = "foreground"
+        third.element.join()
+        assertEquals(requests + 2, WatchProgressSync.syncRequests.value)
     }
 
     @Test
@@ -73,10 +84,13 @@
         val requests = WatchProgressSync.syncRequests.value as Long
         val request = Ref.ObjectRef<Job>()
         request.element = launch { syncOnForeground(3, request) }
+        ProfileSyncState.currentJob = request.element
+        ProfileSyncState.currentRequest = "foreground"
         // Another profile is picked while the sync waits.
         advanceTimeBy(1000L)
-        // advanceTimeBy moves virtual time without ending the wait, so this switch lands while the
-        // call still waits and the counter stays at its baseline.
+        // advanceTimeBy moves virtual time without ending the wait. A call that had already returned
+        // would also leave the counter at its baseline, so check that this one still waits.
+        assertTrue(request.element.isActive)
         ForegroundId.profileId = 4
         request.element.join()
         assertEquals(requests, WatchProgressSync.syncRequests.value)
